The dialog has a middle button, but callers have no way to turn it on, label it or handle its click, so three-way prompts are impossible. Callers should be able to set it up through setMiddleButton, like the other two buttons, and choose its text color through middleTextColor.

onCreate already fills a middle button: it uses middleText when that is not null, falls back to "忽略" otherwise, and hides middleDivider when the button is not wanted. What is missing is the way in. The setters go straight from the left button to setRightButton, and nothing between them configures the middle one. The text color has a similar gap, since rightTextColor exists but the middle button has no counterpart.

I follow the pattern that setRightButton sets: setMiddleButton takes a string resource and a listener, sets showMiddle to true, resolves the text at once and returns the dialog for chaining. Making the setter of showMiddle public would be smaller, but callers could then show the button without being able to give it a label or an action. For the color I mirror rightTextColor with a separate property, so both setters keep the same two parameters and the color stays optional.

The value 0 means that the layout's color stays, so middleTextColor defaults to 0 and setTextColor runs only for other values. As an example, take a resource that resolves to "稍后". Today middleText cannot receive it; with the new setter, middleText holds "稍后" and onCreate puts it on the button. If middleTextColor is also 0xFF888888.toInt(), the label turns grey, while 0 leaves the color alone. The color is applied only inside the branch that shows the button, so setting it without calling setMiddleButton has no effect.

Existing callers see no difference. The shopping cart's delete confirmation, for instance, starts from setMessage and never asks for a middle button. A listener passed in replaces the default one, so it has to dismiss the dialog itself, and the KDoc should say so. A test should check that the label and listener reach the middle button, that a nonzero color is applied, and that the button stays hidden when setMiddleButton is not called. How three buttons fit on a narrow screen still has to be checked against the layout.

@@ -52,6 +52,12 @@
     var rightTextColor = 0
 
     /**
+     * A value of 0 keeps the middle button's text color from the layout; any other value is
+     * applied in onCreate if the middle button is shown.
+     */
+    var middleTextColor = 0
+
+    /**
      * These default to the dialog itself, so an unconfigured button only dismisses. A listener
      * passed to a setter replaces this default and must dismiss the dialog itself if the dialog
      * should close.
@@ -107,6 +113,9 @@
             } else {
                 middleButton?.text = "忽略"
             }
+            if (middleTextColor != 0) {
+                middleButton?.setTextColor(middleTextColor)
+            }
             toolbarChildCount++
         } else {
             findViewById<View>(R.id.middleDivider).visibility = View.GONE
@@ -180,6 +189,17 @@
         return this
     }
 
+    /**
+     * Shows the middle button, which is hidden by default. The listener must dismiss the dialog
+     * itself if the dialog should close.
+     */
+    fun setMiddleButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener): MessageDialog {
+        showMiddle = true
+        middleText = context.getString(textId)
+        middleListener = listener
+        return this
+    }
+
     fun setRightButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener): MessageDialog {
         showRight = true
         rightText = context.getString(textId)
